Every HTTP client that an API service factory builds gets the same 30-second connect, read and write timeouts, and a factory has no way to ask for anything else. A service with a slow endpoint needs longer to read, while one that only probes a host should give up sooner. Let each factory choose its own connect, read and write timeout in milliseconds, independently of each other. Zero means the shared value, negative values are rejected immediately, and factories that choose nothing must keep behaving as they do today. Clients supplied by the caller stay untouched.

The starting point is the way buildClient makes its builder: it calls new HttpClientBuilder(sharedClient), sets up logging and goes on to the header interceptors. The comment on sharedClient spells out the consequence, namely that each per-factory client inherits the 30-second timeouts. Nothing between the creation of the builder and the first interceptor lets the factory have a say, so the three durations are effectively a property of the whole program and not of the service being created.

That is awkward because one factory stands for one service interface with one base URL, and services differ in how long they may reasonably take. A large listing can need more than 30 seconds of read time, while a reachability check gains nothing from waiting that long to connect. The factory already carries per-instance settings such as cacheSize and baseUrl, so a per-instance timeout belongs in the same place.

The class offers two ways around the limit today, and neither is good. A caller can prepare its own client and pass it to createServiceWithClient, but the comment there says that none of the interceptors or cache from buildClient are applied, so changing one duration costs the whole standard setup. The other way is to change the values behind sharedClient, which would move the timeouts of every factory at once to satisfy a single one.

I therefore keep sharedClient as the base and let the factory override on top of it. The builder already supports this kind of call: the shared timeouts are set through connectTimeout, readTimeout and writeTimeout, each taking an amount and a TimeUnit. Calling the same methods on the builder derived from sharedClient touches only that builder. I do it right after the builder is created, before any interceptor is added, so the base settings are complete in one spot.

The three durations stay separate. A single method taking three ints would be compact, but its arguments share a type and a plausible range, so swapping read and write would compile and go unnoticed. A service that needs a longer read would also have to restate the connect and write values. Three setters, each naming its duration, avoid both problems, and a caller touches only the one it cares about.

For the unit I choose milliseconds in an int. Seconds would match the way the shared values are described, but they rule out a connect limit of, say, 1500 milliseconds, which is a sensible figure for a probe. An int of milliseconds still reaches beyond twenty days, far more than any request needs. The builder probably has an upper limit of its own, and I expect an int of milliseconds to fit within it, though that is worth checking against HttpClientBuilder.

Zero needs a clear meaning, because it is the natural initial value of an int field. I let it stand for no choice made, in which case buildClient skips the call and the value from sharedClient remains. This is also how a caller goes back to the shared value after an override. Some HTTP libraries read a zero timeout as waiting forever, so I do not pass zero on to the builder, and the comments say explicitly that it means the shared value here.

A negative number has no sensible reading, so the setter throws an IllegalArgumentException that names the setting and the offending value. I prefer that to quietly treating it as zero, because a negative figure usually comes from faulty arithmetic and the caller would otherwise believe an override is in force. Checking in the setter also puts the failure at the line that supplied the number, before any service is created. That check is the reason the new fields are private, unlike cacheSize and baseUrl next to them.

Take a factory whose read timeout should be two minutes. Under the present lines there is nothing to set, and its client comes out with 30 seconds for connect, read and write. With the change, setting the read value to 120000 makes buildClient call readTimeout with 120000 milliseconds, while the other two fields are still 0, so connect and write remain at 30 seconds. Passing -1 as the connect value throws with the text "connectTimeoutMillis must not be negative: -1", and the stored connect value stays what it was.

Timing matters as well, since factories are reused. ContentApiClient and ChannelDataSource, for instance, assign baseUrl on a factory and then call createService on it. The overrides are read when buildClient runs, so a value set between two such calls applies to the second client and to later ones, while a client that already exists keeps what it was built with. Neither class sets a timeout, so for them all three conditions are false and the builder is configured exactly as now.

Several comments become incomplete once this exists. The opening description and the one on sharedClient both present 30 seconds as what every client gets, so they have to mention the override. The description of buildClient should say that it applies the overrides. The one on createServiceWithClient should list timeouts among the things it does not apply, because someone who sets a read timeout and then passes in a client could otherwise expect it to take effect.

A test should pin down four things. A fresh factory yields a client with all three durations at 30 seconds. Overriding one changes that one and leaves the other two alone, checked for each of the three so that a mix-up between read and write is caught. Setting a value and then zero brings back 30 seconds in the next client. A negative value throws and leaves the earlier setting in place. It is also worth building a client from a second factory after the first has an override, to show that sharedClient itself is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates HTTP-backed proxies for the interface class given as serviceClass. Every client starts
- * from the static sharedClient, which has 30-second connect, read and write timeouts. buildClient
+ * from the static sharedClient, which has 30-second connect, read and write timeouts. Each factory
+ * may override any of the three for the clients it builds. buildClient applies those overrides,
  * stacks interceptors onto that base in a fixed order and can attach a disk cache. createService
  * and createLocalhostService each build a new client, store it in activeClient and register a
  * string converter and then a JSON converter. createServiceWithClient reuses a client supplied by
@@ -21,7 +22,8 @@
 public final class ApiServiceFactory {
     /**
      * Base for every HttpClientBuilder made in buildClient. Each per-factory client therefore
-     * inherits the 30-second timeouts set in the static initializer.
+     * inherits the 30-second timeouts set in the static initializer, except for those that the
+     * factory overrides with its own values.
      */
     public static final HttpClient sharedClient;
 
@@ -47,6 +49,16 @@
     public File cacheDirectory;
 
     public int cacheSize;
+
+    /**
+     * Connect timeout of this factory's clients. Zero, the default, keeps the value of
+     * sharedClient. The same holds for the read and write timeouts below.
+     */
+    private int connectTimeoutMillis;
+
+    private int readTimeoutMillis;
+
+    private int writeTimeoutMillis;
 
     public String baseUrl;
 
@@ -83,9 +95,43 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, of the clients built from now on. Zero goes back
+     * to the value of sharedClient. A client that already exists is not affected.
+     */
+    public final void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = checkTimeout("connectTimeoutMillis", millis);
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, under the same rules as the connect timeout.
+     */
+    public final void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = checkTimeout("readTimeoutMillis", millis);
+    }
+
+    /**
+     * Sets the write timeout, in milliseconds, under the same rules as the connect timeout.
+     */
+    public final void setWriteTimeoutMillis(int millis) {
+        writeTimeoutMillis = checkTimeout("writeTimeoutMillis", millis);
+    }
+
+    /**
+     * Returns the given timeout unchanged. A negative one throws here, so that the mistake shows
+     * up where the value is set and not when a service is created.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Returns a builder that is configured but not yet built. The order of network interceptors is
      * logging, source-address header, disconnection-timeout header, then networkInterceptors. The
-     * order of application interceptors is defaultOptions, then interceptors.
+     * order of application interceptors is defaultOptions, then interceptors. Timeouts set on this
+     * factory replace the ones inherited from sharedClient.
      */
     public final HttpClientBuilder buildClient() {
         LogWriter logWriter = LogWriters.DEFAULT;
@@ -93,6 +139,17 @@
         loggingInterceptor.level = 4;
 
         HttpClientBuilder clientBuilder = new HttpClientBuilder(sharedClient);
+        // Zero means that this factory has no value of its own. It is never passed to the builder,
+        // so the timeout inherited from sharedClient stays.
+        if(connectTimeoutMillis > 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(readTimeoutMillis > 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(writeTimeoutMillis > 0) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
         ClientLambda sourceAddressValue = new ClientLambda(23);
@@ -192,9 +249,9 @@
     }
 
     /**
-     * Uses the caller's client as given, and none of the interceptors or cache from buildClient
-     * are applied. Unlike the other two factory methods, it does not catch exceptions from build
-     * or create.
+     * Uses the caller's client as given, and none of the interceptors, timeouts or cache from
+     * buildClient are applied. Unlike the other two factory methods, it does not catch exceptions
+     * from build or create.
      */
     public final Object createServiceWithClient(HttpClient client) {
         if(StringUtils.isBlank(baseUrl)) {
